Several waits in the playlist screen tests are satisfied by less than the next step needs. They accept a track that is counted but perhaps not on screen, any trending row when a later one is used, or a tab page whose view may not exist yet. One wait ignores its own outcome. A slow screen then shows up as a null pointer somewhere after the wait, which says nothing about what was missing. Each of these waits should hold until the thing used next is really there, and otherwise fail at the wait itself. No existing check may be dropped or loosened, and the time limits should stay.

The common fault is a gap between what a wait asks for and what the following line touches. Host.runUntil polls a condition and reports whether it came true, so a test is only as steady as that condition. In five places the condition is weaker than the use after it, or its result goes nowhere. None of this breaks a run in which the screen is quick. It matters when the screen is slow or a real regression leaves something out, because the failure then points at the wrong line.

The plainest case is the name helper. It polls up to 5000 ms for the field and discards the answer, then casts and calls setText on whatever findViewById returns. If the form never opens, the present lines wait the full five seconds and then throw a NullPointerException from setText. With the result asserted, the same situation stops at the wait. I want the message to say which field is missing, since the helper takes the field as an argument, and the resource entry name gives that: for the title field of the create form it reads create_playlist_title_edit_text.

The tracks screen has a subtler version. The wait is for list.getAdapter().getItemCount() == 2, and the next statement swipes list.getChildAt(0). The adapter's count changes as soon as its data does, while child views appear only at the next layout pass. With two items in the adapter and no layout yet, the present condition is true, getChildAt(0) is null, and the swipe is handed a null row. Under the new condition getChildCount() is 0 at that moment, so polling goes on until both rows are laid out.

I keep the item count in that condition instead of replacing it. Two visible children alone would say a little less than the test says today, and no check should get weaker. Putting the child count first has a side benefit: a list with children certainly has an adapter, so getAdapter() is not dereferenced while it may still be unset.

In the my-choice test the trending wait asks for more than zero rows, but the row used is the one at pick, which the loop moves past Neon Nights and Letters Home. Suppose the chart starts with those two songs: pick becomes 2. If the list has one row at that point, the old condition is already met and trending.getChildAt(2) is null, so the title comparison or the tick fails on a null view. RecyclerView normally fills the screen in one pass, so this needs rows that arrive in portions, but the condition is wrong for its purpose either way.

The fix there is mostly a matter of order. The pick has to be known before the wait, and the wait then asks for a child count greater than it, so for a pick of 2 at least three rows. Because the loop changes pick, the lambda cannot capture it, and a separate local holds the final value. For a pick of 0 the condition is exactly the present one. I considered scrolling to the row, but pick can pass over only two titles, so it stays near the top unless the chart repeats one of them, and a row that is not on screen now fails at the wait with its number.

The artist test fetches the saved-songs list immediately after tapping the generate button and then polls that one reference. If the list is inflated only once the songs arrive, the reference is null for good and the first poll throws. The songRows helper looks the list up again on each call and, as far as I know, answers with a negative number while it is absent, so asking for songRows(screen) > 0 covers both stages. The requirement of at least one visible song within 10000 ms is unchanged.

The tab helper waits for the pager's position and a non-null page, then calls requireView. A fragment can exist before its view does, and requireView throws in that interval; the comment above the call even says so. The wait should look for the list itself. I put the lookup in a small helper that returns null while the adapter, the page, its view or the list is missing, and keep the position check beside it, so a wrong index still times out after 5000 ms.

Another way would be to insert fixed pauses before these steps. That slows every run and still guesses at a duration, whereas a precise condition ends as soon as it holds. One universal row helper would also be possible, but the five places need different things: a field, an exact pair of rows, a row at a rank, a list that may not exist, and a page's view.

These are tests, so what needs pinning down is that they still demand what they did. The swiped list must still hold exactly two tracks, the trending row must still carry the chart's title at the same position, and the tabs must still sit at their indexes. On a run that passes today, each new condition should be met as well, perhaps one poll later. What a maintainer would notice is the failure text, which in the name, trending, artist and tab waits now says what did not appear.

@@ -112,8 +112,9 @@
 
     private static void name(Activity screen, int field, String name) {
         // The name form can appear only after an earlier tap such as Save, so the field is polled
-        // for first.
-        Host.runUntil(() -> screen.findViewById(field) != null, 5000);
+        // for first. A form that never opens fails here, with the name of the missing field.
+        assertTrue(screen.getResources().getResourceEntryName(field),
+                Host.runUntil(() -> screen.findViewById(field) != null, 5000));
         ((TextView) screen.findViewById(field)).setText(name);
     }
 
@@ -145,7 +146,10 @@
 
         Activity tracks = edit("TracksFragment", playlist);
         RecyclerView list = tracks.findViewById(R.id.rv_edit_playlist_tracks);
-        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        // The adapter can count both tracks before the list has laid them out, and the swipe needs
+        // the view of row 0. So both rows must be on the screen as well.
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 2
+                && list.getAdapter().getItemCount() == 2, 10000));
         // Swipes away row 0, song 10004. The UNDO tapped next puts it back, and the toast reports
         // the song added again.
         swipeAway(list, list.getChildAt(0));
@@ -227,9 +231,13 @@
         Activity choice = create("choiceBased");
 
         RecyclerView trending = tab(choice, "Trending", 0);
-        assertTrue(Host.runUntil(() -> trending.getChildCount() > 0, 10000));
+        // The first charted song that neither of the other two tabs is going to tick.
         int pick = 0;
         while (List.of("Neon Nights", "Letters Home").contains(chart.getJSONObject(pick).getString("song_title"))) pick++;
+        // Waits for the picked row itself, which need not be the first one. The copy is there
+        // because the lambda cannot read a variable that the loop changes.
+        int rank = pick;
+        assertTrue("trending row " + rank, Host.runUntil(() -> trending.getChildCount() > rank, 10000));
         assertEquals(chart.getJSONObject(pick).getString("song_title"), title(trending.getChildAt(pick)));
         trending.getChildAt(pick).findViewById(R.id.iv_check_box).performClick();
         tick(tab(choice, "Recent Plays", 1), "Neon Nights");
@@ -282,8 +290,9 @@
         String artist = ((TextView) artists.getChildAt(0).findViewById(R.id.section_channelinfo_line1)).getText().toString();
         artists.getChildAt(0).performClick();
         screen.findViewById(R.id.artists_gen_txt).performClick();
-        RecyclerView songs = screen.findViewById(R.id.save_playlist_child_list);
-        assertTrue(Host.runUntil(() -> songs.getChildCount() > 0, 10000));
+        // The list is looked up again on each poll, as it may be inflated only once the songs are
+        // generated.
+        assertTrue("generated songs", Host.runUntil(() -> songRows(screen) > 0, 10000));
         screen.findViewById(R.id.artists_save_txt).performClick();
         name(screen, R.id.create_playlist_title_edit_text, "Artist Mix");
         screen.findViewById(R.id.create_playlist_next).performClick();
@@ -300,15 +309,27 @@
     }
 
     private static RecyclerView tab(Activity screen, String title, int position) {
-        // Taps the tab by its title, then waits until the pager reaches that position and the page
-        // fragment exists. The caller's position must match the tab's index, or the wait times
-        // out.
+        // Taps the tab by its title, then waits until the pager reaches that position and the
+        // page's song list exists. The caller's position must match the tab's index, or the wait
+        // times out.
         Look.tap(title);
         ViewPager pager = screen.findViewById(R.id.add_friends_pager);
-        assertTrue(Host.runUntil(() -> pager.getCurrentItem() == position
-                && ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position) != null, 5000));
-        // requireView throws if the page's view has not been created yet.
-        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).requireView().findViewById(R.id.item_recycler_view);
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(title, Host.runUntil(() -> {
+            list[0] = pageList(pager, position);
+            return pager.getCurrentItem() == position && list[0] != null;
+        }, 5000));
+        return list[0];
+    }
+
+    private static RecyclerView pageList(ViewPager pager, int position) {
+        // Returns null while the page or its view is missing. A page fragment can exist before its
+        // view has been created, so the two are checked one after the other.
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
+        if (pages == null || pages.getPage(position) == null) return null;
+        View page = pages.getPage(position).getView();
+        if (page == null) return null;
+        return page.findViewById(R.id.item_recycler_view);
     }
 
     /** Drags the row sideways across the list, as a finger swipes it away. */
